When an element is wrongly annotated with MarkerType, the resulting compile error gives too little to act on. It is attached to the whole declaration instead of the annotation, so tools highlight the entire type. The text never names the offending type. It does not say whether the type is a class, an enum or an annotation type, or that it fails to extend Marker. Both errors should point at the MarkerType annotation itself, name the offending type, and say what is wrong with it. If the annotation cannot be located, the error should still appear on the element.

The processor makes two checks. In process, each element returned by getElementsAnnotatedWith(MarkerType.class) is switched on its kind. Anything other than INTERFACE gets an error with INTERFACES_ONLY_MSG. Interfaces go to validateElement, which reports MARKER_SUBS_ONLY if isSubtype against the Marker mirror is false. Both errors use the three-argument printMessage(kind, message, element), so the diagnostic is placed on the declaration as a whole.

The texts are thin. INTERFACES_ONLY_MSG is formatted once, statically, with the annotation name. It ends with "...with the oracle.ide.markers.annotations.MarkerType annotation." and never says which type is at fault or what kind it is. MARKER_SUBS_ONLY is formatted twice. Its first pattern has '{0}' inside single quotes, which MessageFormat treats as quoted literal text, so the first pass leaves a bare {0} and drops the quotes. The second pass in validateElement fills that {0} with baseMarkerType. The result for a bad interface is "Only subtypes of oracle.ide.markers.Marker may be annotated with the oracle.ide.markers.annotations.MarkerType annotation." It is correct, but only by that quoting accident, and it also omits the offending interface.

I want each message to carry every fact the developer needs, so I am turning both constants into plain patterns that are formatted once at the point of use. In INTERFACES_ONLY_MSG, {0} is the annotation name, {1} the element and {2} a short description of its kind. In MARKER_SUBS_ONLY, {0} is the Marker mirror, {1} the annotation name and {2} the interface's qualified name. Quotes are written as doubled apostrophes so that MessageFormat emits them literally. Formatting once removes the hidden dependency on quote handling. That is simpler than keeping the two-stage scheme and trying to escape around it.

Take a class com.x.Foo carrying the annotation. Today the message is "Only Java interface types may be annotated with the oracle.ide.markers.annotations.MarkerType annotation." Afterwards it reads "Only Java interface types may be annotated with the oracle.ide.markers.annotations.MarkerType annotation, but 'com.x.Foo' is a class." Now take an interface com.x.Bar that does not extend Marker. It will produce "Only subtypes of 'oracle.ide.markers.Marker' may be annotated with the oracle.ide.markers.annotations.MarkerType annotation, but 'com.x.Bar' does not extend 'oracle.ide.markers.Marker'." For the interface I use getQualifiedName rather than elementType, so a generic interface shows its name without type parameters.

The kind description comes from a small static helper over ElementKind. CLASS, ENUM and ANNOTATION_TYPE get readable phrases, since the existing switch comment already names those three as the ones that reach the error branch. Any other kind, such as a method if MarkerType's target allows one, falls back to "an element of kind " plus the enum constant. I also widen that switch comment to say the error now names the kind.

For placement, the Messager has a four-argument overload that takes an AnnotationMirror. With it, javac and IDEs put the diagnostic on the annotation rather than the declaration. To use it I need the MarkerType mirror on the element, so init now also resolves MarkerType's TypeElement and keeps its type in a new markerAnnotationType field. A lookup helper scans element.getAnnotationMirrors() and compares each annotation type with isSameType. Comparing types through Types is more reliable than comparing names as strings.

I considered failing in init when MarkerType cannot be resolved, the way it does for Marker. That would add a new way for initialization to throw. Locating the annotation only improves where the error appears, so it should never stop compilation. Instead the field stays null, and the lookup returns null straight away.

A null mirror can also happen for a different reason. getAnnotationMirrors lists only annotations written directly on the element. If MarkerType is declared @Inherited, which still has to be checked, getElementsAnnotatedWith would also return subclasses of an annotated class, and they carry no direct mirror. The null-mirror argument to printMessage is not clearly specified, so I do not pass it. A reportError helper uses the four-argument form when it has a mirror and the existing three-argument form otherwise. In every case an error is still emitted for every element that is reported today.

Some things stay as they are. The NOTE printed for each element, the Marker lookup and its IllegalStateException, the isSubtype test that lets Marker itself pass, and the return value of true are all untouched. The unused roundEnv parameter of validateElement stays too. Both constants are private, so nothing outside depends on their text. The header comment says errors are reported on the offending element, so I reword it to say they go on the element's MarkerType annotation where it can be found. The new field gets a comment describing when it is null.

The helper needs new imports: AnnotationMirror for the lookup and reporting, and ElementKind for the kind description. MessageFormat, TypeElement, TypeMirror and Diagnostic are already imported.

A compile-testing harness should pin down several cases. An annotated class, enum and annotation type should each produce exactly one error whose text names the type and contains "is a class", "is an enum" or "is an annotation type". An annotated interface that does not extend Marker should give one error naming it, with Marker's name in single quotes. A subinterface of Marker, and Marker itself, should give no error. Where the harness exposes diagnostic positions, the error should start at the @MarkerType annotation rather than at the type keyword.

@@ -1,6 +1,7 @@
 /*
  * Checks at compile time that each element annotated with MarkerType is an interface extending
- * Marker, and reports errors on the offending element. init resolves Marker into the mirror held
+ * Marker, and reports errors on the MarkerType annotation of the offending element where it can
+ * be found, naming the element and what is wrong with it. init resolves Marker into the mirror held
  * in baseMarkerType, and validateElement compares against it, so init must run before process.
  */
 package oracle.ideimpl.markers.annotations;
@@ -12,7 +13,9 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
@@ -23,18 +26,25 @@
 @SupportedAnnotationTypes("oracle.ide.markers.annotations.MarkerType")
 public class MarkerTypeProcessor extends AbstractProcessor
 {
+    // {0} is the annotation name, {1} the offending element and {2} a description of its kind.
     private static final String INTERFACES_ONLY_MSG =
-        MessageFormat.format("Only Java interface types may be annotated with the {0} annotation.",
-            MarkerType.class.getName());
+        "Only Java interface types may be annotated with the {0} annotation, but ''{1}'' is {2}.";
 
+    // {0} is the base marker type, {1} the annotation name and {2} the offending interface.
     private static final String MARKER_SUBS_ONLY =
-        MessageFormat.format("Only subtypes of '{0}' may be annotated with the {0} annotation.",
-            MarkerType.class.getName());
+        "Only subtypes of ''{0}'' may be annotated with the {1} annotation, but ''{2}'' does not extend ''{0}''.";
 
     /**
      * Mirror of Marker set by init; every annotated interface must be a subtype of it.
      */
     private TypeMirror baseMarkerType;
+
+    /**
+     * Mirror of the MarkerType annotation type set by init, used to find the annotation on an
+     * offending element so errors point at it. Null when the annotation type cannot be resolved,
+     * in which case errors are reported on the element as a whole.
+     */
+    private TypeMirror markerAnnotationType;
 
     public MarkerTypeProcessor()
     {
@@ -54,7 +64,7 @@
                 Diagnostic.Kind.NOTE,"Processing element " + element);
 
             // Classes, enums and annotation types each have their own kind, distinct from
-            // INTERFACE, so they fall to the error branch.
+            // INTERFACE, so they fall to the error branch, whose message names the kind found.
             switch(element.getKind())
             {
                 case INTERFACE:
@@ -65,9 +75,11 @@
 
                 default:
                 {
-                    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                        INTERFACES_ONLY_MSG,
-                        element);
+                    reportError(element,
+                        MessageFormat.format(INTERFACES_ONLY_MSG,
+                            MarkerType.class.getName(),
+                            element,
+                            describeKind(element.getKind())));
                 }
             }
         }
@@ -82,9 +94,63 @@
         // isSubtype counts a type as a subtype of itself, so Marker itself passes if annotated.
         if(false == processingEnv.getTypeUtils().isSubtype(elementType,baseMarkerType))
         {
+            reportError(element,
+                MessageFormat.format(MARKER_SUBS_ONLY,
+                    baseMarkerType,
+                    MarkerType.class.getName(),
+                    element.getQualifiedName()));
+        }
+    }
+
+    /**
+     * Reports an error against the MarkerType annotation on the element when it can be found,
+     * so tools highlight the annotation rather than the whole declaration.
+     */
+    private void reportError(Element element, String message)
+    {
+        AnnotationMirror annotation = findMarkerTypeAnnotation(element);
+        if(null == annotation)
+        {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                MessageFormat.format(MARKER_SUBS_ONLY,
-                    baseMarkerType),element);
+                message,element);
+        }
+        else
+        {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                message,element,annotation);
+        }
+    }
+
+    private AnnotationMirror findMarkerTypeAnnotation(Element element)
+    {
+        if(null == markerAnnotationType)
+        {
+            return null;
+        }
+        // Only annotations written directly on the element are listed here.
+        for(AnnotationMirror annotation : element.getAnnotationMirrors())
+        {
+            if(processingEnv.getTypeUtils().isSameType(annotation.getAnnotationType(),
+                markerAnnotationType))
+            {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    private static String describeKind(ElementKind kind)
+    {
+        switch(kind)
+        {
+            case CLASS:
+                return "a class";
+            case ENUM:
+                return "an enum";
+            case ANNOTATION_TYPE:
+                return "an annotation type";
+            default:
+                return "an element of kind " + kind;
         }
     }
 
@@ -102,5 +168,11 @@
             throw new IllegalStateException("Unable to locate base marker type: " + baseMarkerTypeName);
         }
         this.baseMarkerType = baseMarkerType.asType();
+
+        // Unlike Marker, a missing annotation type is not fatal: errors then fall back to
+        // being reported on the element as a whole.
+        TypeElement markerAnnotation =
+            processingEnv.getElementUtils().getTypeElement(MarkerType.class.getName());
+        this.markerAnnotationType = (null == markerAnnotation) ? null : markerAnnotation.asType();
     }
 }
